The ad, roulette and movigame string lists in the video ad Result are typed as ArrayList everywhere, so callers cannot supply any other kind of list. Expose them as plain List, getters included, so the model stops dictating an implementation. Decoded responses must stay the same.

Result holds three string lists: ads, filterRoulette and filterMovigame. Each is declared as ArrayList in its field, in the five-argument constructor, and in its getter and setter. Nothing there uses anything specific to ArrayList, since the values are only stored and handed back. The concrete type is therefore a restriction with no benefit: a caller holding some other list has to copy it before the model will take it.

I declare all of these as List. Relaxing only the setters and constructor would not work, because a List parameter cannot be assigned to an ArrayList field without a cast or a copy. A copy would also break the present behaviour that the filter getters return the very lists that were passed in. Changing fields, parameters and return types together keeps every assignment a plain one. The SerializedName keys stay, and Gson creates an ArrayList for a field declared as List, so decoding yields the same objects as before.

For a result block with ads set to ["a","b"] and no filterRoulette key, getAds() gives an ArrayList printing as [a, b] and getFilterRoulette() gives null, both under the present types and under List. By contrast, setAds(Arrays.asList("a", "b")) does not compile today. With List it does, and getAds() then returns that same list.

The getters' declared type is the one thing callers can notice. The existing callers only use isEmpty() and toString() on these lists, and both are available on List. Any code that stores a getter's result in an ArrayList variable would need its declaration loosened, so a full build is still worth doing. Passing an ArrayList in remains valid. A caller who passes a fixed-size list gets that list back and cannot append to it, which follows from storing it uncopied. A test should pin down the decoded contents, the null for an absent filter key, and that a non-ArrayList value comes back as the same instance.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdInfo {
     @SerializedName("result")
@@ -43,7 +43,7 @@
 
     public class Result{
         @SerializedName("ads")
-        private ArrayList<String> ads;
+        private List<String> ads;
         /**
          * This is a boxed Integer, so a missing timeout key reads as null rather than 0. Unboxing
          * it into an int without a null check throws NullPointerException.
@@ -61,14 +61,14 @@
          * getters return the stored lists themselves.
          */
         @SerializedName("filterRoulette")
-        private ArrayList<String> filterRoulette;
+        private List<String> filterRoulette;
         @SerializedName("filterMovigame")
-        private ArrayList<String> filterMovigame;
+        private List<String> filterMovigame;
 
         public Result() {
         }
 
-        public Result(ArrayList<String> ads, Integer timeout, JsonObject settings, ArrayList<String> filterRoulette, ArrayList<String> filterMovigame) {
+        public Result(List<String> ads, Integer timeout, JsonObject settings, List<String> filterRoulette, List<String> filterMovigame) {
             this.ads = ads;
             this.timeout = timeout;
             this.settings = settings;
@@ -76,11 +76,11 @@
             this.filterMovigame = filterMovigame;
         }
 
-        public ArrayList<String> getAds() {
+        public List<String> getAds() {
             return ads;
         }
 
-        public void setAds(ArrayList<String> ads) {
+        public void setAds(List<String> ads) {
             this.ads = ads;
         }
 
@@ -100,19 +100,19 @@
             this.settings = settings;
         }
 
-        public ArrayList<String> getFilterRoulette() {
+        public List<String> getFilterRoulette() {
             return filterRoulette;
         }
 
-        public void setFilterRoulette(ArrayList<String> filterRoulette) {
+        public void setFilterRoulette(List<String> filterRoulette) {
             this.filterRoulette = filterRoulette;
         }
 
-        public ArrayList<String> getFilterMovigame() {
+        public List<String> getFilterMovigame() {
             return filterMovigame;
         }
 
-        public void setFilterMovigame(ArrayList<String> filterMovigame) {
+        public void setFilterMovigame(List<String> filterMovigame) {
             this.filterMovigame = filterMovigame;
         }
     }
